The "Set Wallpaper" button can fail to get the user to a picker. On newer devices it sends a component whose package comes from the Java package of the wallpaper class, not from the installed application, so the preview can miss this wallpaper when the two differ. If the device has no screen for the direct preview action, the tap crashes instead of offering the generic chooser. The "please select" hint is also given a duration that is neither short nor long, so it shows only briefly. Tapping the button should reliably open a wallpaper screen. If none exists, the user should be told, and the screen should stay open.

On API levels above 15, the first button's listener builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It attaches a ComponentName made from LiveWallpaper.class.getPackage().getName() and LiveWallpaper.class.getCanonicalName(). On lower levels it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast. It then calls startActivityForResult(intent, 0) and finish() without any guard.

The first weakness is the ComponentName. Its first argument must be the package the app is installed under, not the Java package of the class. They match only while the application id equals the source package. Suppose a build variant installs the app as com.torlarel.munchimo.free. The present code still sends ComponentName("com.torlarel.munchimo", "com.torlarel.munchimo.LiveWallpaper"), which names a component that is not installed, so the preview cannot show this wallpaper. With getPackageName() for the package and LiveWallpaper.class.getName() for the class, the same tap sends ComponentName("com.torlarel.munchimo.free", "com.torlarel.munchimo.LiveWallpaper"). When the two packages are equal, the result is exactly what it is today. getName() and getCanonicalName() give the same string for a top-level class, but getName() is the binary name that ComponentName expects. The comment above the block describes the old construction, so it gets rewritten.

The second weakness is that startActivityForResult throws ActivityNotFoundException when nothing handles the action. Some devices ship without the direct preview screen even on newer API levels, and then the button tap crashes the activity. I could wrap the call in a try block inline, but there are two launches to try, so I move it into a small private helper that returns whether the launch succeeded. The listener first tries the original intent. If that fails and the intent was not already the chooser, it builds a fresh ACTION_LIVE_WALLPAPER_CHOOSER intent and tries that. I check the action so an old device whose first attempt was already the chooser does not retry the same thing. If neither launch works, a toast says no picker was found and the listener returns before finish(). Closing the only visible screen while nothing else opened would leave the user with nothing.

The "Please select" toast passes 10 as its duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, and any value that is not LENGTH_LONG ends up shown for the short time. The hint is meant to stay up while the chooser opens, so I use Toast.LENGTH_LONG. I also show it after a successful chooser launch instead of before the launch, and whenever the intent that actually started is the chooser. That covers both the low-API path and the new fallback path, and there is never a "please select" hint followed by a "no picker" message. The comment above the if still holds: lower levels get the generic chooser and a toast asks the user to pick the wallpaper by name. The else branch keeps only its setAction call.

The request-code comment moves into the helper with its wording adjusted. Code 0 is still never read, and finish() now runs only after a successful launch. The header comment claims each button finishes the activity right after launching its target. That is no longer true when nothing can be launched, so I reword it to mention the fallback and the case where the screen stays open.

The anonymous listener reassigns its local intent when it falls back. That is fine, because the variable is not captured by any inner class. getPackageName() inside the listener resolves to the enclosing activity, because View.OnClickListener has no such method. The new helper needs android.content.ActivityNotFoundException imported. The Settings button, gameState, adView and the layout text are left as they are. Settings still starts this activity the same way, and the existing Robolectric setup still builds it unchanged.

A test should click button1 under a shadow that reports API 16 or higher. It should check that the next started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT with the package equal to activity.getPackageName() and the class equal to LiveWallpaper's name, and that the activity is finishing. A second case should make the direct action unresolvable and expect the chooser intent to be started. A third should make both unresolvable and assert that the activity is not finishing and that the latest toast reads "No live wallpaper picker was found on this device."

Two example taps. On an API 14 device with a chooser present, the present code toasts briefly and then launches the chooser. The new code launches the chooser, toasts with the long duration, and finishes. On an API 21 device without the preview screen, the present code throws and crashes. The new code falls back to the chooser, shows the hint and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a thank-you screen after install, with the app name in the text and two buttons. The first
- * button starts the system's live wallpaper picker and the second opens the Settings activity.
- * Each button finishes this activity right after it launches its target.
+ * button starts the system's live wallpaper picker, falling back to the generic chooser when the
+ * direct preview screen is missing, and the second opens the Settings activity. Each button
+ * finishes this activity right after it launches its target; when no wallpaper picker can be
+ * started, a toast says so and this screen stays open.
  */
 package com.torlarel.munchimo;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -41,19 +44,28 @@
 			// the wallpaper by its name.
 			if (Build.VERSION.SDK_INT > 15) {
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			// The ComponentName is built from the Java package and the canonical class name of
-			// LiveWallpaper.
-			String packageName     = LiveWallpaper.class.getPackage().getName();
-			String fullClassName   = LiveWallpaper.class.getCanonicalName();
-			ComponentName  liveWallpaperComponent =  new ComponentName(packageName, fullClassName); 
+			// The ComponentName is built from the installed application's package name and the
+			// LiveWallpaper class name, so it still matches when the application id differs from
+			// the Java package.
+			ComponentName  liveWallpaperComponent =  new ComponentName(getPackageName(), LiveWallpaper.class.getName());
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, liveWallpaperComponent);
 	    	} else {
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(getApplicationContext(), "Please select " + "'" + appName + "'" + "!", 10).show();
 	    	}
-			// The request code 0 is never read, because this class declares no onActivityResult
-			// and finish() runs right after the launch.
-			startActivityForResult(intent, 0);
+			boolean started = startWallpaperPicker(intent);
+			// Some devices have no handler for the direct preview action, so the generic chooser
+			// is tried next before giving up.
+			if (!started && !WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+				intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				started = startWallpaperPicker(intent);
+			}
+			if (!started) {
+				Toast.makeText(getApplicationContext(), "No live wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+				Toast.makeText(getApplicationContext(), "Please select " + "'" + appName + "'" + "!", Toast.LENGTH_LONG).show();
+			}
 			finish();
 	      }
 	    });
@@ -70,4 +82,16 @@
 	    });
 	}
 	
+	// Starts the given wallpaper intent and reports whether any activity handled it.
+	private boolean startWallpaperPicker(Intent intent) {
+		try {
+			// The request code 0 is never read, because this class declares no onActivityResult
+			// and finish() runs right after a successful launch.
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
